Adding an e-mail template always creates it under a fixed default name, so several new templates in one structure look identical. Let the user enter the name when adding, with today's name suggested and used for a blank entry. Cancelling must create nothing.

Clicking the add item for e-mail templates builds a name from the translated "neue E-Mailvorlage" plus the structure's name in brackets, and passes it straight to createAndGetEmailVorlage. The user has no say in it. Two clicks on the same structure pass the same name twice, and nothing at this point tells the results apart. The click also creates the template at once, so a mistaken click cannot be called off.

I want to ask for the name at that moment and keep the composed text as the suggestion. Appending a counter to the default would avoid equal names, but it would need the names already present in the structure and still would not say what the template is for. A Swing input dialog fits better: JOptionPane already serves the messages here, and moduleInterface.getFrame() is the parent used for them. The prompt goes into its own small method next to showMessage, so the listener only has to decide whether to go on.

Take a structure named "Intern" and an untranslated default. Today every click passes "neue E-Mailvorlage (Intern)". With the prompt, confirming the suggestion passes that same text, while typing " Einladung " passes "Einladung", because I trim surrounding blanks. An entry of only blanks falls back to the suggestion, so this path never passes an empty name. Cancelling or closing the dialog yields null, and the listener returns before creating anything. The language argument and the three null arguments stay as they are.

The visible difference is one extra confirmation per added template, which I accept for a deliberate action like this. The two new dialog texts go through dict.translate; the prompt text probably still needs a dictionary entry for other languages. I do not limit the length, so whether the data model restricts names still has to be checked. A test should pin down the confirmed suggestion, a trimmed entry, a blank entry, and that cancelling never calls createAndGetEmailVorlage.

@@ -94,14 +94,32 @@
 
 				String translate = dict.translate("neue E-Mailvorlage");
 				// The structure name is appended in brackets: for a structure named "Intern" the
-				// name becomes the translated "neue E-Mailvorlage" followed by " (Intern)".
+				// suggestion is the translated "neue E-Mailvorlage" followed by " (Intern)".
 				translate += " (" + vorlagenStruktur.getName() + ")";
+				final String name = askForEmailVorlageName(translate);
+				if (name == null) {
+					return;
+				}
 				// The new template gets the login person's language; the remaining three arguments
 				// are passed as null.
-				vorlagenStruktur.createAndGetEmailVorlage(launcher.getLoginPerson().getSprache(), translate, null, null, null);
+				vorlagenStruktur.createAndGetEmailVorlage(launcher.getLoginPerson().getSprache(), name, null, null, null);
 			}
 		});
 		return itemEmailAdd;
+	}
+
+	/**
+	 * Asks for the name of a new e-mail template. A blank entry yields the suggestion, a cancelled
+	 * or closed dialog yields null.
+	 */
+	private String askForEmailVorlageName(final String suggestion) {
+		final Object input = JOptionPane.showInputDialog(moduleInterface.getFrame(), dict.translate("Name der E-Mailvorlage"),
+				dict.translate("E-Mailvorlage hinzufügen"), JOptionPane.QUESTION_MESSAGE, null, null, suggestion);
+		if (input == null) {
+			return null;
+		}
+		final String name = input.toString().trim();
+		return name.isEmpty() ? suggestion : name;
 	}
 
 	private void showMessage(final String message) {
